The class-notice texts on the course detail screen state the wrong time windows. Minute values are turned into hours by dropping the remainder. A 90-minute appeal window reads as one hour, and a 30-minute start window reads as "0 hours". Both notices should state the real window, in hours and minutes, so members are not told a shorter deadline than the one that applies.

Both branches of parseData build a notice for bean5.text from minute values in the detail response. For team periods (type "2"), bean5.startTimeValidate is set to Integer.parseInt(getStartTimeValidate())/60. That integer is pasted into the text with a hard-coded "小时" after it. For trainer courses, the appeal clause computes Integer.parseInt(getAppealMinute())/60 inline and also follows it with "小时". Integer division drops the remainder, and the comment above the trainer text admits it: 90 minutes shows as 1 hour. Any window under an hour collapses to 0. A member reading "0小时" or "1小时" is told a deadline that is shorter than, or different from, the real one.

I want one small private helper that takes the minute string and returns the duration with its units. Whole hours give "2小时". Anything under an hour gives "30分钟". Mixed values give "1小时30分钟". Both notice lines call it and drop their hard-coded "小时", because the unit now comes with the value. Rounding to a decimal such as "1.5小时" would also work. It reads worse in this text, though, and for values like 100 minutes it either rounds, which is still inexact, or prints long fractions. Hours plus minutes is exact for every integer input.

I leave the bean5.startTimeValidate field itself as the whole-hour count. Its comment says "minutes converted to hours", and the view that binds TechnologicalProcessBean probably expects an hour count there, so changing its meaning could break display elsewhere. Only the sentence inside bean5.text changes. The trainer-side comment about integer division becomes false, so I rewrite it. The comment about the type "2" notice embedding "the hours" gets the same treatment. The autoFinish clause already follows its value with "小时" and appears to be given in hours, so it stays as it is. Parsing is unchanged: Integer.parseInt on the same strings, so a malformed value fails exactly as it does now.

Some examples. With startTimeValidate "30", the type "2" notice now begins "课程开始前0小时预约会员小于…". With the helper it begins "课程开始前30分钟预约会员小于…". With appealMinute "90", clause 4 now says "课程结束后1小时内". It will say "课程结束后1小时30分钟内". With appealMinute "1440", both versions say "24小时内", so whole-hour configurations read the same as today. A value of "0" yields "0小时", as before.

A test should pin the helper's three shapes: "60" gives "1小时", "45" gives "45分钟", and "135" gives "2小时15分钟". It should also check that both notices contain the helper's output with no duplicated "小时" unit. Finally, it should check that bean5.startTimeValidate still holds the truncated hour count.

@@ -195,8 +195,9 @@
                     bean5.minNumber =  bean.getData().getMinNumber();
 
                     bean5.textName = "官方发起课程取消";
-                    // The notice embeds the hours and the minimum member count computed above.
-                    bean5.text = "课程开始前"+bean5.startTimeValidate+"小时预约会员小于"+bean5.minNumber+"人，后台系统可能会 自动取消课程，请大家知悉，谢谢理解和配合。 若开课后到场会员小于等于"+bean5.minNumber+"人，在征得您同意的情况 下，教练可现场取消课程。课程取消后，可以联系店 长，退还本次课程权益。";
+                    // The notice embeds the exact start window, in hours and minutes, and the
+                    // minimum member count computed above.
+                    bean5.text = "课程开始前"+formatMinutes(bean.getData().getStartTimeValidate())+"预约会员小于"+bean5.minNumber+"人，后台系统可能会 自动取消课程，请大家知悉，谢谢理解和配合。 若开课后到场会员小于等于"+bean5.minNumber+"人，在征得您同意的情况 下，教练可现场取消课程。课程取消后，可以联系店 长，退还本次课程权益。";
 
                 }else{
 
@@ -210,13 +211,13 @@
                     bean2.dataTime = "";
                     bean5.cancelTime = "开课前"+bean.getData().getCancelMinute()+"分";
                     bean5.textName = "上课须知";
-                    // The appeal window is minutes divided by 60 with integer division, so 90
-                    // minutes shows as 1 hour.
+                    // The appeal window is shown in hours and minutes, so 90 minutes shows as
+                    // 1 hour 30 minutes.
                     bean5.text = "上课须知\n" +
                             "1.课程正常结束后，点击我的-学习课程-完课即可确认完课，完课后课时费将正常结算给教练\n" +
                             "2.若教练签到后"+ bean.getData().getAutoFinish()+"小时内您未确认完课,系统将自动确认完课\n" +
                             "3.截止到预约日期当前24小时教练未签到，系统将判定教练旷课，课程费用将退还至您的账户\n" +
-                            "4.如教练迟到、旷课，课程结束后"+ Integer.parseInt(bean.getData().getAppealMinute())/60+"小时内，您都可以发起申诉，系统核实后会做相应处罚";
+                            "4.如教练迟到、旷课，课程结束后"+ formatMinutes(bean.getData().getAppealMinute())+"内，您都可以发起申诉，系统核实后会做相应处罚";
                 }
 
                 // Content is copied the same way for both types.
@@ -236,6 +237,23 @@
             // A 401 posts a LoginEvent and adds no detail items.
             EventBus.getDefault().post(new LoginEvent());
         }
+    }
+
+    /**
+     * Formats a minute count with its units and without dropping the remainder: 120 gives
+     * "2小时", 30 gives "30分钟" and 90 gives "1小时30分钟".
+     */
+    private String formatMinutes(String minutes) {
+        int total = Integer.parseInt(minutes);
+        int hours = total / 60;
+        int rest = total % 60;
+        if (rest == 0) {
+            return hours + "小时";
+        }
+        if (hours == 0) {
+            return rest + "分钟";
+        }
+        return hours + "小时" + rest + "分钟";
     }
 
     private void parseDatas(ArrayList<BaseCustomViewModel> list,String json) {
